The lists behind dogetGetRecommedList, dogetMemberActiveOrder and dogetSearch can only be requested whole. None of the three accepts a page position or a size, so a screen that loads more items as the user scrolls has no way to ask for the next part, and a broad search or a large family has to arrive in one answer. Callers should be able to request these lists a page at a time, using the same query names as the lists that are already paged. Existing calls must keep compiling and sending exactly the request they send today.

The three methods all describe a GET that returns a list, and none lets the caller bound it. dogetGetRecommedList takes only the url, dogetMemberActiveOrder takes the url and a familyId, and dogetSearch takes the url and a name. Retrofit builds the query string from the annotated parameters and nothing else, so whatever the signature leaves out can be expressed by a caller only by writing it into the url string. How many items come back is entirely up to the server.

That matters most for dogetSearch and dogetMemberActiveOrder, because their result grows with the data: a short name can match many families, and an active order covers the members of one family. dogetGetRecommedList is probably shorter in practice, but it returns the same ArrayList of FamilyItemBean as the search. Leaving it out would mean one FamilyItemBean list could scroll in pages and another could not.

I want to add paged overloads beside the present methods and leave the present signatures alone. Adding two parameters to the existing methods would break ApiFamily, which calls all three of them. Making those parameters nullable would not help, since Java still requires every argument at the call site. Overloads are safe with Retrofit, because it reads each interface method separately and two methods that share a name but differ in parameters get their own request description.

A caller could also append the paging values to the address it passes as the url, because that string is free-form. I do not like that route: the query names would be spelled out by hand in each caller, and a misspelt one would probably be ignored by the server instead of failing. Declaring the values as @Query parameters keeps the names in one place and has the compiler check that both are present and are integers. I use page and pageSize because dogetGetApplyList and dogetGetHotList already send those names, and a second vocabulary for the same idea would only confuse callers.

Take a search for the name cat. Today dogetSearch(url, "cat") sends name=cat, and there is no argument with which to say that the second batch of twenty is wanted. With the overload, dogetSearch(url, "cat", 2, 20) sends name=cat&page=2&pageSize=20, while the two-argument call still sends name=cat alone. Likewise dogetMemberActiveOrder(url, 7) keeps sending familyId=7, and dogetMemberActiveOrder(url, 7, 1, 50) sends familyId=7&page=1&pageSize=50.

Some edges deserve a comment next to the declarations. The paging parameters are primitive ints, so Retrofit always sends them, including a zero; a caller who wants the list without bounds has to use the shorter form. In the active order, an item's index in a paged answer is its place within that page, so a screen that prints ranks has to add the items of earlier pages. In a search, the name must go out again with every page, and a new name means starting over from the first page. Whether these endpoints honour the two values, and whether counting starts at zero or one, still has to be checked against the server.

The opening comment needs attention as well. It says that ApiFamily pairs each method with a fixed path, and that stops being true once overloads exist that ApiFamily does not call. I would state the exception there, along with the shared query names, so nobody looks for a wrapper that is not present. Giving ApiFamily matching methods is a natural follow-up, but the interface is useful and complete without it.

A test should pin down the requests themselves. Against a local stub server, each paged overload should produce a GET whose query holds page and pageSize with the values passed, plus familyId or name where the method has one. Each shorter form should produce a query with neither paging name in it. A page of zero is worth its own case, to show that the value is sent and not dropped.

@@ -3,7 +3,10 @@
  * place of any base URL, and each @Query argument becomes a query-string parameter of that name.
  * Most methods return an RxJava 1 Observable of BaseModel around the payload type, which sends
  * nothing until subscribed. dogetReadGroupMsg alone returns a raw Call of ResponseBody, which the
- * caller must enqueue or execute. ApiFamily pairs each method with a fixed path.
+ * caller must enqueue or execute. ApiFamily pairs each method with a fixed path, except the paged
+ * overloads of dogetGetRecommedList, dogetMemberActiveOrder and dogetSearch, whose caller supplies
+ * the address itself. Those overloads send page and pageSize, the same query names that
+ * dogetGetApplyList and dogetGetHotList use.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -77,11 +80,32 @@
 
     @GET
     Observable<BaseModel<ArrayList<FamilyItemBean>>> dogetGetRecommedList(@Url String url);
+
+    /**
+     * Paged form of dogetGetRecommedList. page and pageSize are sent on every call, zero
+     * included, so this form cannot ask for the list without bounds. Use the url-only form
+     * for that.
+     */
+    @GET
+    Observable<BaseModel<ArrayList<FamilyItemBean>>> dogetGetRecommedList(@Url String url, @Query("page") int page,
+                                                                          @Query("pageSize") int pageSize);
+
     @GET
     Observable<BaseModel<Object>> dogetKick(@Url String url, @Query("dstuid") int dstuid);
 
     @GET
     Observable<BaseModel<ArrayList<FamilyUserBean>>> dogetMemberActiveOrder(@Url String url, @Query("familyId") int familyId);
+
+    /**
+     * Paged form of dogetMemberActiveOrder. page and pageSize are sent on every call, next to
+     * familyId.
+     *
+     * The index of an item in one answer is its place within that page, not within the whole
+     * order. A caller that shows ranks must add the items of the earlier pages.
+     */
+    @GET
+    Observable<BaseModel<ArrayList<FamilyUserBean>>> dogetMemberActiveOrder(@Url String url, @Query("familyId") int familyId,
+                                                                            @Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET
     Observable<BaseModel<Object>> dogetQuit(@Url String url);
@@ -98,6 +122,16 @@
 
     @GET
     Observable<BaseModel<ArrayList<FamilyItemBean>>> dogetSearch(@Url String url, @Query("name") String name);
+
+    /**
+     * Paged form of dogetSearch. page and pageSize are sent on every call, next to name.
+     *
+     * Each request stands alone, so name must be passed again for every page. A different name
+     * is a different search, and the caller must then start over from the first page.
+     */
+    @GET
+    Observable<BaseModel<ArrayList<FamilyItemBean>>> dogetSearch(@Url String url, @Query("name") String name,
+                                                                 @Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET
     Observable<BaseModel<Object>> dogetSetAdmin(@Url String url, @Query("dstuid") int dstuid, @Query("type") int type);
